The delete and duplicate checks in the admin access interceptor need an application id from the request. If the id is absent, blank or not a number, the user gets a raw parsing exception. If no application or owner comes back for it, the check breaks on a null instead of reaching a decision.

A bad id should get a 400 response whose message says whether the id is missing or invalid. An application or owner that cannot be found should lead to the usual edit-mode no-access page. The action must not run in either case, and valid ids must behave as they do now.

Both the DELETEAPP and the DUPLICATEAPP branch start their ownership test the same way. They take the applicationId request parameter, hand it straight to Long.parseLong, pass the result to mmbi.getResource, and then chain getApplicationOwner().getUserId() onto whatever comes back. Every step assumes the one before it succeeded. The only failure these branches handle deliberately is an owner id that differs from the caller's, or in the duplicate case a missing permission bit. Those go to dispatchToErrorPage, followed by a null return.

Anything else that goes wrong leaves intercept as an exception. Long.parseLong throws NumberFormatException for a null argument as well as for text that is not a number, so a forgotten parameter and a mistyped one look alike to whoever reads the result. Nothing in the exception mentions applicationId by name. If getResource returns null, or the resource has no owner, the chained call ends in a NullPointerException that says even less. What the user finally sees depends on the exception handling configured around the action, which is probably a generic server error.

These are two different kinds of failure and I want to answer them differently. A missing or unparsable id is a malformed request, and the person or script sending it can correct it, so a 400 with a short message fits. An id that parses but leads to no application or no owner is a well-formed question to which the ownership test can only answer no. The branch already has an outcome for that, the no-access page, so I reuse it and do not invent another one.

I considered wrapping the whole switch in a try block that catches everything and forwards to the no-access page. It would be shorter, but it would tell someone who forgot a parameter that they lack access, which is misleading. It would also swallow real faults from the user and metadata lookups. Those should keep propagating as they do today, so I catch only NumberFormatException, and only around the parse itself.

Because both branches need the same handling, I put it in two private helpers. readApplicationId reads the parameter, sends the 400 when it has to, and returns null in that case; the branch then returns null so the action never runs, the same convention dispatchToErrorPage already relies on. findOwnerUserId does the lookup and returns null when either the resource or its owner is null. It declares throws Exception because getResource may declare something checked, and intercept already allows that. The parameter name moves into a constant, so the lookup and the two messages cannot drift apart.

Take a delete request with applicationId=12a. Under the present lines Long.parseLong throws NumberFormatException and the request ends there. With the new lines the response is a 400 reading "The applicationId parameter is not a valid application id." With the parameter left out altogether, the present code throws the same exception type, while the new code answers 400 with "The applicationId parameter is missing." A valid id such as 1200 whose owner is the caller passes the comparison exactly as before and reaches the break.

Some edge inputs need a decision. A value made only of spaces counts as missing, since that describes it better than calling it invalid. I do not trim otherwise: " 12" fails to parse today and still fails, now with the 400. A number too large for a long also raises NumberFormatException and gets the invalid-id message, which is why the wording speaks of a valid application id and not of digits. The messages leave out the submitted value, since the parameter name is enough to find the mistake.

On the ownership side, a null owner id now fails the test before equals is called on it. If the caller's own user id were null too, the result is still a denial, because the owner check comes first in the condition. In the duplicate branch the order of work stays as it is: the permission value and the caller's id are fetched, then the parameter is read, then the owner is looked up. A bad id therefore gets the 400 even when the permission bit is also unset, just as it raises the exception first today.

One thing still has to be checked: what getResource does for an unknown id. If it returns null, the new path covers it. If it throws an exception of its own, that exception still propagates, and I would rather leave it alone than guess its type here. It is also worth checking whether the web application maps status 400 to a page that hides the message. The comment at the top of the file describes how a failed test ends, so it has to mention the new outcomes too.

Tests should run both branches with the parameter absent, blank, non-numeric and beyond the range of a long, expecting status 400, the matching message and no invocation of the action. With a stubbed getResource returning null, and again with a resource whose owner is null, they should expect the forward to the no-access page and a null result. A matching owner must still reach invoke, with the permission bit set in the duplicate case, and a different owner must still be forwarded.

@@ -2,7 +2,9 @@
  * Guards the backup app-name check in edit mode. The check applies to requests whose URI ends in
  * backup/checkAppName and whose logged-in user has no ZuidVsPlanNew entry. For those, it reads the
  * permission named in the action's config and tests it against the user's account permission bits
- * or app ownership. A failed test forwards to the edit-mode no-access page and stops the chain.
+ * or app ownership. A failed test forwards to the edit-mode no-access page and stops the chain;
+ * so does an application or owner that cannot be found. An ownership test whose applicationId is
+ * missing or invalid is answered with a 400 that says which, and the chain stops as well.
  * Every other request goes on to the action, including one with no permission configured.
  */
 package com.zoho.creator.edit.interceptor;
@@ -30,6 +32,7 @@
 public class AdminAccessInterceptor implements Interceptor {
 
 	private static final long serialVersionUID = -2879111568504009096L;
+	private static final String APPLICATION_ID = "applicationId";
 	public AdminAccessInterceptor(){}
 
 	public void destroy() {
@@ -69,13 +72,15 @@
 							break;
 						case DELETEAPP:
 							Long loginUserId = zcAccUser.getUserIdFromZuid(loginUserZuid);
-							// The applicationId request parameter is parsed as a long, and the app
-							// owner's user id is compared with the caller's user id looked up from
-							// the same zuid.
-							Long applicationId = Long.parseLong(request.getParameter("applicationId"));
-							ZCAppResource resource = mmbi.getResource(applicationId);
-							Long appUserId = resource.getApplicationOwner().getUserId();
-							if(!appUserId.equals(loginUserId)) {
+							// A missing or invalid applicationId has already been answered when null
+							// comes back. Otherwise the app owner's user id is compared with the
+							// caller's user id looked up from the same zuid.
+							Long applicationId = readApplicationId(request,response);
+							if(applicationId == null) {
+								return null;
+							}
+							Long appUserId = findOwnerUserId(mmbi,applicationId);
+							if(appUserId == null || !appUserId.equals(loginUserId)) {
 								dispatchToErrorPage(request,response);
 								return null;
 							}
@@ -84,12 +89,14 @@
 							permission = zcAccUser.getUserPermissions(loginUserZuid);
 							mask = 1;
 							loginUserId = zcAccUser.getUserIdFromZuid(loginUserZuid);
-							applicationId = Long.parseLong(request.getParameter("applicationId"));
-							resource = mmbi.getResource(applicationId);
-							appUserId = resource.getApplicationOwner().getUserId();
+							applicationId = readApplicationId(request,response);
+							if(applicationId == null) {
+								return null;
+							}
+							appUserId = findOwnerUserId(mmbi,applicationId);
 							// Duplication needs both conditions: the caller owns the app and has
 							// the lowest permission bit set; failing either one denies access.
-							if(!appUserId.equals(loginUserId) || (permission & mask) == 0) {
+							if(appUserId == null || !appUserId.equals(loginUserId) || (permission & mask) == 0) {
 								dispatchToErrorPage(request,response);
 								return null;
 							}
@@ -103,6 +110,37 @@
 			return invocation.invoke();
 		}
 	/**
+	 * Reads the application id from the request. When it is missing or invalid, sends a 400 that
+	 * says which and returns null; callers then return null so the action itself never runs.
+	 */
+	private Long readApplicationId(HttpServletRequest request,HttpServletResponse response)
+		throws IOException {
+		String value = request.getParameter(APPLICATION_ID);
+		if(value == null || value.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + APPLICATION_ID + " parameter is missing.");
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + APPLICATION_ID + " parameter is not a valid application id.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user id of the application's owner, or null when there is no such application or
+	 * it has no owner.
+	 */
+	private Long findOwnerUserId(MetaManagerBean mmbi,Long applicationId) throws Exception {
+		ZCAppResource resource = mmbi.getResource(applicationId);
+		if(resource == null || resource.getApplicationOwner() == null) {
+			return null;
+		}
+		return resource.getApplicationOwner().getUserId();
+	}
+
+	/**
 	 * Forwards through the servlet context's dispatcher to the no-access page; callers return null
 	 * afterwards so the action itself never runs.
 	 */
